The VO2 max screen only understands the running time as a bare decimal number of minutes. A runner who types a race time the usual way, such as 42:30 or 1:05:12, gets "Invalid Data". Values that make no sense get through and produce nonsense results: a time of 0 shows "Infinity", "NaN" and "Infinity" are taken as numbers, and a distance of 0 or less gives a negative VO2 max. The time field should accept minutes-and-seconds and hours-minutes-seconds as well as decimal minutes. Any distance or time that is not a finite number above zero should be refused with the existing toast.

Today onClick reads both fields with Double.valueOf and relies on the surrounding catch to show the "Invalid Data" toast. The comments in that try block already admit the gaps. "NaN" and "Infinity" parse fine and flow through the formulas. A time of 0 raises no exception, so the division produces Infinity or NaN and that text ends up in the output field. Nothing stops a distance of 0 or a negative number either.

The second gap is usability. The formulas treat time as minutes: the exponents in fractionOfVo2Max are scaled for minutes, and speed comes out in metres per minute because the distance in km is multiplied by 1000 and divided by time. Runners almost never think of a 10 km time as 42.5 minutes. They think 42:30. Today Double.valueOf("42:30") throws and the user sees the toast, although the input is perfectly meaningful.

Both problems come from the same place. Parsing is a raw call to Double.valueOf with no notion of what a valid distance or running time is. So I want one coherent change to input handling: a small parser for each field, each deciding what it accepts, and both failing by throwing so the existing catch keeps producing the same toast. That keeps the error path as it is: build the toast, show it, return without touching vo2MaxOutput.

I prefer throwing from the parsers over returning a sentinel such as NaN or -1 and checking it in onClick. The catch (Exception e) is already there and already means "bad input gives no VO2 max". A NumberFormatException from a range check fits that meaning. A sentinel would need a second branch that shows the same toast. I also considered validating after the formulas, by checking vo2Max for NaN or infinity. That would still let a zero or negative distance produce a finite, negative result. It would also tell the user nothing about which input is wrong, and the check would sit far from the input it describes.

For the distance, the parser is Double.valueOf followed by a check that the value is above zero and not infinite. Writing the check as value > 0 && !Double.isInfinite(value) rejects NaN for free, because every comparison with NaN is false. Double.valueOf already ignores leading and trailing whitespace, so padding typed by the user still works as before.

For the time, I trim the text and split it on ":" with a limit of -1. The negative limit keeps trailing empty strings, so "42:" becomes two fields, one of them empty, and is rejected instead of silently becoming 42 minutes. One field means decimal minutes, parsed exactly as today. That keeps every input that is valid now working: "42.5" still yields 42.5. Two fields mean mm:ss, giving minutes plus seconds over 60. Three fields mean h:mm:ss, giving hours times 60 plus minutes plus seconds over 60. More than three fields is an error. I name the two 60s as MINUTES_PER_HOUR and SECONDS_PER_MINUTE so the conversion reads clearly. After combining the fields, the same positive-and-finite check applies, which catches "0", "0:00" and negatives.

The fields of a clock time get stricter rules than the decimal form. Each must be non-empty plain ASCII digits, so signs, decimal points and exponents are refused inside "42:30". A field that counts seconds within a minute, or minutes within an hour in the h:mm:ss form, must be below 60, so "42:75" and "1:60:00" fail. The leading field is not capped. "75:10" is a sensible way to write a 75-minute run, and so is "3:10:00" for three hours and ten minutes. Checking the digits by hand before Double.valueOf matters. Without it, "1:-5" or "1:1e1" would parse, and a negative seconds field would quietly reduce the time.

Two worked examples. With distance "10" and time "42:30", the current code throws on the time and shows the toast. The new parser gives 42.5 minutes. Speed is 10000 / 42.5 ≈ 235.29 m/min. vo2AtSpeed is about -4.60 + 42.88 + 5.76 ≈ 44.04. fractionOfVo2Max is about 0.8 + 0.1101 + 0.0001 ≈ 0.9101. The displayed VO2 max is about 48.4, the same as typing 42.5 today. With distance "10" and time "0", the current code computes speed as Infinity. vo2AtSpeed becomes Infinity, the fraction is about 1.288, and "Infinity" is written into the output. The new code rejects the time and shows the toast, leaving the output field alone. Distance "0" with time "30" today gives speed 0, vo2AtSpeed -4.6, a fraction of about 0.930 and a displayed value of about -4.95. Now it is refused.

Some outcomes change visibly, and all of them are what the task asks for. Inputs that used to produce Infinity, NaN or negative figures now produce the toast, and clock-style times that used to produce the toast now produce a result. For plain positive decimal inputs, the output text stays exactly the same, because Double.toString(vo2Max) is untouched. A UI test that opens the screen through its intent action and enters ordinary numbers probably keeps getting the same text. The activity's public surface, onCreate and onClick, and the layout ids are unchanged, and the menu test that maps the button to this class is unaffected.

Some comments have to follow. The two comments in the try block describe the old leniency and would become false, so they now say what is accepted. The toast comment says the toast appears only when parsing fails. I widen that to cover rejected input, since a range failure is not strictly a parse failure. I also note in the speed and fraction comments that time is in minutes and speed in metres per minute. Now that the time field accepts several notations, the unit the formulas work in should be written down. The class comment gains a sentence about the accepted time formats.

Tests should cover each case. Decimal "42.5" and clock "42:30" must give identical output. "1:05:12" must equal 65.2 minutes. "0", "0:00", "-3", "NaN", "Infinity", "42:", ":30", "42:60", "1:60:00", "1:2:3:4" and "1:-5" must each show the toast and leave the output empty. A distance of "0", "-1", "NaN" or "Infinity" must be refused as well. Whitespace around an otherwise valid value should still be accepted in both fields.

@@ -15,6 +15,8 @@
 
 /**
  * One click handler serves both the calculate button and the background layout.
+ * The running time may be typed as decimal minutes ("42.5"), as "mm:ss" ("42:30") or as
+ * "h:mm:ss" ("1:05:12"). Distance and time must both be finite numbers above zero.
  */
 public class VoMax extends Activity implements View.OnClickListener
 {
@@ -30,32 +32,35 @@
    private double vo2AtSpeed;
    private double vo2Max;
 
+   private static final double MINUTES_PER_HOUR = 60;
+   private static final double SECONDS_PER_MINUTE = 60;
+
    @Override
    public void onClick(View view)
    {
       Context context = getApplicationContext();
-      // The toast is built on every click but shown only when parsing fails.
+      // The toast is built on every click but shown only when an input is rejected.
       Toast     toast = Toast.makeText(context, "Invalid Data", Toast.LENGTH_SHORT);
       
       if (view == calculateButton)
       {
          try {
-            // Empty or non-numeric text throws here. "NaN" and "Infinity" parse fine and pass
-            // through the formulas.
-            distance = Double.valueOf(distanceInput.getText().toString());
-            // A time of 0 raises no exception. The division yields Infinity or NaN, and that is
-            // what gets displayed.
-            time = Double.valueOf(timeInput.getText().toString());
+            // Each value must be a finite number above zero. Anything else throws here and
+            // raises the toast, including "NaN", "Infinity" and a time of 0.
+            distance = parseDistance(distanceInput.getText().toString());
+            // The time may be typed as decimal minutes or as a clock time such as 42:30.
+            time = parseTime(timeInput.getText().toString());
          } catch (Exception e) {
             toast.show();
             // Bad input gives no VO2 max.
             return;
          }
 
-         /* Conversion factor to convert km. to mts. is 1000 */
+         /* Conversion factor to convert km. to mts. is 1000; speed is in mts. per minute */
          speed = distance * 1000 / time;
 
-         /* Fraction of VO2 Max that can be sustained for the given running time
+         /* Fraction of VO2 Max that can be sustained for the given running time,
+          * with the time in minutes
           */
          fractionOfVo2Max = 0.8 +
          0.1894393 * Math.exp(-0.012778 * time) +
@@ -87,6 +92,87 @@
       }
    }
 
+   /**
+    * Reads the distance in kilometres. Anything but a finite number above zero is rejected.
+    */
+   private static double parseDistance(String text)
+   {
+      double value = Double.valueOf(text);
+      if (!isPositiveAndFinite(value))
+      {
+         throw new NumberFormatException("Distance out of range: " + text);
+      }
+      return value;
+   }
+
+   /**
+    * Reads the running time in minutes. Decimal minutes ("42.5"), "mm:ss" ("42:30") and
+    * "h:mm:ss" ("1:05:12") are accepted. Anything but a finite time above zero is rejected.
+    */
+   private static double parseTime(String text)
+   {
+      String[] fields = text.trim().split(":", -1);
+      double minutes;
+
+      if (fields.length == 1)
+      {
+         minutes = Double.valueOf(fields[0]);
+      }
+      else if (fields.length == 2)
+      {
+         minutes = parseClockField(fields[0], false)
+            + parseClockField(fields[1], true) / SECONDS_PER_MINUTE;
+      }
+      else if (fields.length == 3)
+      {
+         minutes = parseClockField(fields[0], false) * MINUTES_PER_HOUR
+            + parseClockField(fields[1], true)
+            + parseClockField(fields[2], true) / SECONDS_PER_MINUTE;
+      }
+      else
+      {
+         throw new NumberFormatException("Too many fields in time: " + text);
+      }
+
+      if (!isPositiveAndFinite(minutes))
+      {
+         throw new NumberFormatException("Time out of range: " + text);
+      }
+      return minutes;
+   }
+
+   /**
+    * Reads one field of a clock time. Only plain digits are allowed, and a field that counts
+    * minutes within an hour or seconds within a minute must stay below 60.
+    */
+   private static double parseClockField(String field, boolean belowSixty)
+   {
+      if (field.length() == 0)
+      {
+         throw new NumberFormatException("Empty field in time");
+      }
+      for (int i = 0; i < field.length(); i++)
+      {
+         char c = field.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            throw new NumberFormatException("Invalid field in time: " + field);
+         }
+      }
+      double value = Double.valueOf(field);
+      if (belowSixty && value >= 60)
+      {
+         throw new NumberFormatException("Field in time must be below 60: " + field);
+      }
+      return value;
+   }
+
+   private static boolean isPositiveAndFinite(double value)
+   {
+      // NaN fails the comparison, so it is rejected along with zero and negatives.
+      return value > 0 && !Double.isInfinite(value);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
